The click listener picks its action from an integer code and casts the stored target to the screen class that code expects, but nothing checks that pairing until someone taps the button. A mismatched code or a null target builds without complaint and only fails later, at click time, with a bare ClassCastException or NullPointerException that does not say which code wanted which screen. The listener should reject a wrong or null target as soon as it is constructed, with a message naming the expected and actual screen classes. Every correctly paired caller must keep working exactly as today.

The listener keeps two public final fields, type and target, and its constructor stores them without looking at either. All knowledge of which screen class goes with which code is spread through the switch in onClick. Every explicit branch and the default casts target to its own class. Nine of the eleven branches open with an Objects.requireNonNull over that cast, so a wrong class or a null shows up as soon as the branch runs. Codes 4 and 6 just assign the cast to a local and dereference it.

The file's own header says this plainly: the code and target must match, and a wrong pairing fails with ClassCastException on click. So a bad pairing compiles, runs through the screen's setup, and only breaks when a user taps the button. Even then the exception reads like any other cast failure and does not mention the listener code. A null target is worse, because it surfaces as a NullPointerException. For most codes that comes from requireNonNull. For code 4 it comes from reading prefs, and for code 6 from reading goal.

What I want is for the pairing to be checked once, when the listener is built, and for that check to carry the same knowledge the switch relies on. I will add a private static method, expectedTargetClass, that maps a code to its class. Codes 0 to 9 each map to the class their branch casts to: CalendarFragment, StatisticsFragment, TimelineFragment, SkinMonthActivity, DiaryActivity, TextActivity, GoalOneActivity, FontActivity, SkinActivity and StaticGoalDetailActivity. Every other value, negative included, maps to StaticGoalMainActivity, just as the switch's default branch does. I will give each case a one-line comment saying what the action does, so the mapping also works as an index of the eleven actions.

The constructor will ask for the expected class first. It will call Objects.requireNonNull on target with a message giving the code and the expected class name, so a null still ends as a NullPointerException, only earlier and with text. Then it checks expected.isInstance(target). If that is false, it throws IllegalArgumentException naming the code, the expected class and the target's actual class. Only after both checks does it assign type and target. I use isInstance rather than comparing classes exactly because every cast in onClick already accepts subclasses, and the check must not be stricter than the casts it protects.

I thought about the other option the code suggests: rewrite onClick so each action lives in its own method taking the right screen type, with the switch casting once per branch. That tidies the casts but still fails at click time, so it does not address the actual weakness. It would also move almost every line of the switch for little gain. I also thought about an enum of actions holding the target class, but the public constructor takes a plain int. Callers everywhere pass literals like 3 or 10, and the public type field is an int that other code may read. The static mapping method keeps that interface untouched.

Once the constructor guarantees a non-null target of the right class, the requireNonNull calls at the top of branches 0, 1, 2, 3, 5, 7, 8, 9 and the default can no longer fail. I will remove them. The casts stay, since they are how each branch reaches the target's fields, and they cannot throw now. Objects is still imported and used by the new constructor check, so that import stays.

Some comments become false and need fixing. The header's last sentence about ClassCastException on click has to say instead that the constructor checks the pairing, and which exception a null or a wrong class gets. The javadoc on type should mention that the constructor rejects a target that does not match the code. Case 0's comment claims the cast and requireNonNull both run before any feedback plays. With requireNonNull gone, I will replace it with a short note that the constructor has already checked the target, so the casts in that branch cannot fail.

Order inside each branch does not change. ClickFeedback.perform still runs first wherever it ran first before. Case 4 still plays no feedback. Case 6 still plays feedback and decrements only while goal.target is above 1. The preference writes, result launches and dialogs are untouched. For a correctly paired listener, a click gives the same effects in the same order as today. The only difference is that a check which used to run on every click now runs once at construction.

Take a mismatch first: new ActionClickListener(fontActivity, 8). Today the constructor stores it, and the first tap reaches case 8, where (SkinActivity) target throws ClassCastException before any feedback. Under the new lines, expectedTargetClass(8) returns SkinActivity.class, isInstance on the FontActivity fails, and the constructor throws IllegalArgumentException saying code 8 needs a SkinActivity target and naming FontActivity as what it got. No listener is ever attached.

Now a null with code 6. Today construction succeeds, and a tap casts null, which Java allows, then reads this_goalActivity.goal and throws NullPointerException with no context. Under the new lines, construction itself throws NullPointerException with a message that code 6 needs a GoalOneActivity target and got null. For a valid pairing like new ActionClickListener(this, 10) from StaticGoalMainActivity, expectedTargetClass(10) hits the default and returns StaticGoalMainActivity.class, the check passes, and a click launches WheelActivity with CallType 11, CallType2 12 and the skin index, as before.

The callers I know of pair codes and screens correctly: CalendarFragment uses 0, StatisticsFragment 1, TimelineFragment 2, SkinMonthActivity 3, DiaryActivity 4, TextActivity 5, GoalOneActivity 6 on its number-down button, FontActivity 7, SkinActivity 8, StaticGoalDetailActivity 9 and StaticGoalMainActivity 10. All of these pass the new check unchanged. The DiaryActivity call passes a variable rather than this, and it is probably the activity itself. That is worth confirming, since a mismatch there would now fail when the screen is set up rather than when the guide button is tapped.

The visible risk is timing. Any pairing that is wrong today but never clicked would begin failing at construction, inside onCreate or onCreateView. That is the intended trade, since such a pairing is a latent crash either way. Fragments passing this during view creation are already instances of their own class, so isInstance is satisfied even before they attach.

Tests should pin down each code from 0 to 9 against its class, plus 10 and a negative value against StaticGoalMainActivity. They should check that a wrong class raises IllegalArgumentException with both class names in the message, that null raises NullPointerException at construction for a branch with requireNonNull today and for codes 4 and 6, which had none, and that a subclass of the expected screen is still accepted.

@@ -3,8 +3,9 @@
  * construction, casting the stored target to the screen class that code expects. Most branches
  * first play click feedback through ClickFeedback.perform, then open a dialog, launch another
  * activity through the target's result launcher, write preferences, or close the activity with
- * RESULT_OK. The code and target must match, since a wrong pairing fails with ClassCastException
- * on click.
+ * RESULT_OK. The constructor checks that the code and target match: a null target fails with
+ * NullPointerException and a target of the wrong class fails with IllegalArgumentException when
+ * the listener is built, so the casts made on click cannot fail.
  */
 package app.stats;
 
@@ -38,23 +39,72 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * type picks the branch: 0 to 9 are explicit, and any other value, negative included, runs the
-     * default branch, which expects a StaticGoalMainActivity target.
+     * default branch, which expects a StaticGoalMainActivity target. The constructor rejects a
+     * target that does not match its code.
      */
     public final int type;
     public final Object target;
 
     public ActionClickListener(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        Objects.requireNonNull(target, "Action code " + type + " needs a " + expected.getName() + " target, got null");
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action code " + type + " needs a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the screen class the target must be an instance of for the given code. Codes outside
+     * 0 to 9, negative ones included, map to StaticGoalMainActivity, as the default branch of
+     * onClick expects.
+     */
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case 0:
+                // Saves the calendar detail box to the gallery.
+                return CalendarFragment.class;
+            case 1:
+                // Opens the year and month picker.
+                return StatisticsFragment.class;
+            case 2:
+                // Flips the timeline order.
+                return TimelineFragment.class;
+            case 3:
+                // Opens the store from the month-skin screen.
+                return SkinMonthActivity.class;
+            case 4:
+                // Dismisses the diary guide.
+                return DiaryActivity.class;
+            case 5:
+                // Closes the text screen with RESULT_OK.
+                return TextActivity.class;
+            case 6:
+                // Lowers the goal target.
+                return GoalOneActivity.class;
+            case 7:
+                // Saves the font choice.
+                return FontActivity.class;
+            case 8:
+                // Opens the store from the skin screen.
+                return SkinActivity.class;
+            case 9:
+                // Asks to delete the goal.
+                return StaticGoalDetailActivity.class;
+            default:
+                // Opens the wheel screen.
+                return StaticGoalMainActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (type) {
             case 0:
-                // The cast checks the class and requireNonNull rejects a null target, both before
-                // any feedback plays.
-                Objects.requireNonNull((CalendarFragment) target);
+                // The constructor has already checked that target is a CalendarFragment, so the
+                // casts below cannot fail.
                 ClickFeedback.perform(view.getContext());
                 ShareImageSaver shareImageSaver = new ShareImageSaver();
                 // The saver reports to the fragment's fragmentRef, and it saves the fragment's
@@ -66,7 +116,6 @@
                 shareImageSaver.saveViewToGallery(((CalendarFragment) target).getContext(), ((CalendarFragment) target).detailBox);
                 return;
             case 1:
-                Objects.requireNonNull((StatisticsFragment) target);
                 ClickFeedback.perform(view.getContext());
                 YearMonthPickerDialog yearMonthPickerDialog = new YearMonthPickerDialog();
                 yearMonthPickerDialog.dateSetListener = ((StatisticsFragment) target).dateSetListener;
@@ -76,7 +125,6 @@
                 yearMonthPickerDialog.show(((StatisticsFragment) target).getParentFragmentManager(), "YearMonthPickerTest");
                 return;
             case 2:
-                Objects.requireNonNull((TimelineFragment) target);
                 ClickFeedback.perform(view.getContext());
                 // Flips the timelineOrder flag, with an absent value counting as false, so the
                 // first click stores true. apply updates the in-memory preferences at once, which
@@ -91,7 +139,6 @@
                 ((TimelineFragment) target).adapter.notifyDataSetChanged();
                 return;
             case 3:
-                Objects.requireNonNull((SkinMonthActivity) target);
                 ClickFeedback.perform(view.getContext());
                 Intent intent = new Intent(view.getContext(), StoreActivity.class);
                 // The store screen gets the month-skin screen's skinIdx; its result goes to
@@ -107,7 +154,6 @@
                 this_diaryActivity.guideEditButton.setVisibility(View.GONE);
                 return;
             case 5:
-                Objects.requireNonNull((TextActivity) target);
                 // The keyboard is toggled with SHOW_IMPLICIT before the activity returns
                 // RESULT_OK and finishes.
                 ClickFeedback.perform(view.getContext());
@@ -129,7 +175,6 @@
                 }
                 return;
             case 7:
-                Objects.requireNonNull((FontActivity) target);
                 ClickFeedback.perform(view.getContext());
                 ((FontActivity) target).prefs.edit().putInt("fontSize", ((FontActivity) target).getFontSize).apply();
                 ((FontActivity) target).prefs.edit().putInt("fontIdx", ((FontActivity) target).getFontIdx).apply();
@@ -141,7 +186,6 @@
                 ((FontActivity) target).finish();
                 return;
             case 8:
-                Objects.requireNonNull((SkinActivity) target);
                 ClickFeedback.perform(view.getContext());
                 Intent storeIntent = new Intent(view.getContext(), StoreActivity.class);
                 // Same flow as code 3, but the skin index comes from the skin screen's skinIndex
@@ -150,7 +194,6 @@
                 ((SkinActivity) target).resultLauncher.launch(storeIntent);
                 return;
             case 9:
-                Objects.requireNonNull((StaticGoalDetailActivity) target);
                 ClickFeedback.perform(view.getContext());
                 // Builds a confirm dialog whose title, message and both button labels are
                 // localized by LocaleUtils from the lang preference, empty when unset, so the
@@ -163,7 +206,6 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.0f);
                 return;
             default:
-                Objects.requireNonNull((StaticGoalMainActivity) target);
                 ClickFeedback.perform(view.getContext());
                 // The intent is built from the target's context field, not the clicked view, and
                 // carries the fixed CallType 11 and CallType2 12 codes plus the skin index.
